Controls whose type string is not one of the built-in control types always get a plain text value type. A project that defines its own control type, such as a toggle that behaves like a checkbox, therefore produces page object fields typed as text, and nothing can be configured to change that short of listing a value type on every single mapping. It should be possible to register, once, which value type a custom control type name stands for. The built-in types must keep their current meaning, and unregistered types must keep falling back to text.

Today getValueType has two sources for a value type. An explicitly configured value type wins, and only the first in the list counts. Otherwise the method compares getType() against a fixed set of UiControlType constant names: radio, checkbox and rowSelectionCheckbox give a BooleanValueType, select a ChoiceValueType, date and dateTime their date types, sfMultiSelect a ChoiceValueType with the multiSelection constraint, pageControl null, and link a LinkValueType. Every other string, including null, lands in the final else branch and gets a new TextValueType.

The type is a plain string on the mapping, so nothing stops a project from using control type names that the enum does not know. Those names silently turn into text. That is a gap rather than a bug, because the fallback is the documented behaviour. Still, it means getPowField hands a text value type to the generated Field for something that is really a boolean or a choice. The only workaround is to attach an explicit value type to each such mapping, and that is exactly the repetition a type name is meant to remove.

What I want is a process-wide registry from custom control type names to value type factories. getValueType consults it only in the place where it would otherwise fall back to text. I make this registry static on the class and expose two public static methods, registerCustomValueType and unregisterCustomValueType. Callers have to use these names, so naming them here is unavoidable. Each factory is a Supplier of IValueType. The existing branches build a fresh instance on every call, which matters for ChoiceValueType because sfMultiSelect mutates the new instance with addValueTypeConstraint. A supplier lets a custom type follow that same fresh-instance rule instead of handing out one shared, mutable value type.

I considered letting registrations override the built-in names too. That would change what checkbox or select mean for every mapping in the process, and the task explicitly wants the built-ins to keep their meaning. So the registry is only reached from the final else branch, and registerCustomValueType rejects any name that equals a UiControlType constant with an IllegalArgumentException. I check against UiControlType.values() rather than only the names that have their own branch. A constant that currently falls through to text, if the enum has any, is still a defined control type and should not be remapped behind its back. Rejecting loudly is better than accepting a registration that getValueType would never consult.

Another option the code suggests is a persisted setting on each mapping, such as a sixth attribute next to ids 31 to 35. That would touch the stored format, and it would still be per mapping, which is the repetition I want to avoid. The registry leaves fromPortable and toPortable exactly as they are.

The registry needs to be safe to read while a tool thread generates page objects and another registers types, so I use a ConcurrentHashMap. ConcurrentHashMap rejects null keys in get, and getType() can be null, so the lookup in getValueType first checks that the type is non-null. A null type keeps giving a TextValueType, as now. Registration rejects an empty or null name via StringUtils.isEmpty, which the file already uses, and rejects a null factory. Those arguments would otherwise surface later as a NullPointerException far from the mistake. A second registration for the same name simply replaces the first. That keeps re-initialisation in a long-running IDE session painless. unregisterCustomValueType returns whether something was removed, and it treats null as nothing registered instead of throwing.

The one subtle case is a factory that returns null. I want that to mean that the control carries no value type, the same as the pageControl branch. A project can then declare its own container-like control types that should not get a value type. So the else branch distinguishes a registered factory, whose result is returned as is even when null, from an absent one, which still gives a TextValueType. getPowField already handles a null from getValueType by setting no value type on the field, so no code there changes. But its comment names only the pageControl case, and I extend it to cover a custom factory returning null. The comment in getValueType that says unrecognised types fall through to TextValueType also becomes inaccurate. I reword it to say that they first go to a registered factory, and that a registered factory is called on every call just as the built-in branches build a new instance each time.

Take a mapping with type "toggleSwitch" and no configured value types. Under the present lines getValueType returns a new TextValueType, and getPowField builds the Field's ValueType from that text type's name and constraints. After BooleanValueType::new is registered for "toggleSwitch", the same mapping gets a new BooleanValueType, and the field carries the boolean value type. Without the registration, or after unregisterCustomValueType("toggleSwitch"), it is a TextValueType again.

Take a mapping with type "checkbox". Under both the present and the new lines it gets a BooleanValueType from the first branch. An attempt to register a factory for "checkbox" throws IllegalArgumentException and leaves the registry unchanged. A mapping with an explicitly configured value type is also unaffected in every case, because that check still comes first.

The registry is consulted only in getValueType. isSelect still compares only against select, so a custom type mapped to a ChoiceValueType does not report itself as a select. I leave that alone on purpose. isSelect is about the concrete control and may drive behaviour elsewhere, and widening it is a separate decision that the task does not ask for.

The imports need Map, ConcurrentHashMap and Supplier from the standard library. The file already uses the diamond operator, and a Supplier-based API assumes at least Java 8, which I expect the project already targets given how the rest of the model is written. This should be checked against the build settings before merging. The class header comment describes how getValueType derives its value type, so I update it to mention registered custom types.

Because the registry is static, it is shared by every mapping in the class loader. Tests that register a type must unregister it afterwards, or they will leak into other tests. I say in the javadoc that the registry is shared.

A test should pin down several things. An unregistered custom type yields TextValueType, and a registered custom type yields the factory's type. Each call gets a distinct instance from a factory like BooleanValueType::new. A factory returning null makes getValueType return null, and getPowField then produces a field without a value type. Registering a built-in name, an empty name or a null factory throws IllegalArgumentException. Unregistering restores the text fallback and reports true, and unregistering an unknown or null name reports false. An explicitly configured value type still wins over a registered factory. A null type still gives TextValueType. The existing round trip through fromPortable and toPortable needs no new case, since the stored attributes do not change.

@@ -3,7 +3,9 @@
  * typed component mapping base class. It adds facet, required, read-only, page control and default
  * interaction settings. fromPortable and toPortable read and write these five settings as
  * attributes with ids 31 to 35, after the superclass handles its own fields. getValueType derives
- * a value type from the control type string when none is configured, and getPowField turns the
+ * a value type from the control type string when none is configured, consulting factories
+ * registered with registerCustomValueType for control type names that UiControlType does not
+ * define, and getPowField turns the
  * mapping into a single page object Field built from that value type, the resolved locator and the
  * page control setting.
  */
@@ -32,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,6 +47,12 @@
    * Public tag name for this mapping type; nothing inside this class reads it.
    */
   public static final String PORTABLE_TAG = "uiControl";
+  /**
+   * Value type factories for control type names that UiControlType does not define, keyed by the
+   * exact type string. Shared by all mappings in the class loader and safe for concurrent use.
+   */
+  private static final Map<String, Supplier<? extends IValueType>> CUSTOM_VALUE_TYPES =
+      new ConcurrentHashMap<>();
   /**
    * May be null; it is persisted by enum constant name, so renaming a UiFacet constant stops saved
    * mappings from loading.
@@ -110,6 +121,56 @@
   @Override
   public void setDefaultInteraction(String defaultInteraction) {
     this.defaultInteraction = defaultInteraction;
+  }
+
+  /**
+   * Registers a value type factory for a control type name that UiControlType does not define, so
+   * getValueType gives controls of that type a value type other than TextValueType. The factory is
+   * called on every getValueType call that reaches it and may return null for a control that
+   * carries no value type. A later registration for the same name replaces the earlier one. The
+   * registry is shared by all mappings, so tests should unregister what they register.
+   *
+   * @param controlType the control type string as returned by getType(); must not be empty
+   * @param factory creates the value type; must not be null
+   * @throws IllegalArgumentException if the control type is empty or names a UiControlType
+   *     constant, or if the factory is null
+   */
+  public static void registerCustomValueType(final String controlType,
+      final Supplier<? extends IValueType> factory) {
+    if (StringUtils.isEmpty(controlType)) {
+      throw new IllegalArgumentException("controlType must not be empty");
+    }
+    if (factory == null) {
+      throw new IllegalArgumentException("factory must not be null");
+    }
+    if (isBuiltInControlType(controlType)) {
+      throw new IllegalArgumentException(
+          "controlType '" + controlType + "' is a built-in control type and cannot be remapped");
+    }
+    CUSTOM_VALUE_TYPES.put(controlType, factory);
+  }
+
+  /**
+   * Removes the value type factory registered for a control type name, so controls of that type
+   * fall back to TextValueType again.
+   *
+   * @param controlType the control type string; null is treated as not registered
+   * @return true if a factory was registered for the name
+   */
+  public static boolean unregisterCustomValueType(final String controlType) {
+    if (controlType == null) {
+      return false;
+    }
+    return CUSTOM_VALUE_TYPES.remove(controlType) != null;
+  }
+
+  private static boolean isBuiltInControlType(final String controlType) {
+    for (final UiControlType builtIn : UiControlType.values()) {
+      if (builtIn.name().equals(controlType)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -157,9 +218,11 @@
     if (valueType != null) {
       return valueType;
     }
-    // Each branch compares getType() with an enum constant name, so a null or unrecognised type
-    // falls through to TextValueType; for example "date" gives a DateValueType and
-    // "rowSelectionCheckbox" a BooleanValueType. Every call builds a new instance.
+    // Each branch compares getType() with an enum constant name; for example "date" gives a
+    // DateValueType and "rowSelectionCheckbox" a BooleanValueType. An unrecognised type uses the
+    // factory registered for it with registerCustomValueType, whose result, even null, is returned
+    // as is; a null type or one without a registered factory falls through to TextValueType.
+    // Every call builds a new instance, and a registered factory is called on every call.
     if (UiControlType.radio.name().equals(getType()) || UiControlType.checkbox.name()
         .equals(getType()) || UiControlType.rowSelectionCheckbox.name().equals(getType())) {
       return new BooleanValueType();
@@ -179,6 +242,12 @@
     } else if (UiControlType.link.name().equals(getType())) {
       return new LinkValueType();
     } else {
+      final String type = getType();
+      final Supplier<? extends IValueType> customFactory =
+          type == null ? null : CUSTOM_VALUE_TYPES.get(type);
+      if (customFactory != null) {
+        return customFactory.get();
+      }
       return new TextValueType();
     }
   }
@@ -222,8 +291,8 @@
       powField.setPropertiesFromMap(getProperties());
     }
 
-    // For a pageControl type with no configured value types, getValueType returns null and the
-    // field gets no value type.
+    // For a pageControl type with no configured value types, or a custom type whose registered
+    // factory returns null, getValueType returns null and the field gets no value type.
     final IValueType firstValueType = getValueType();
     if (firstValueType != null) {
       powField.setValueType(
